A series tab shows a title and a status icon, but both are settled once, when the tab view is built. If a series changes status later, for example once it has been paid for, the only way to show that is to build a new tab view, and the adapter cannot take a freshly loaded list of series after construction. Let callers hand over new series data and bring an existing tab up to date in place, leaving its page alone. The icon must match the new status whatever the tab showed before. Newly built tabs should look as they do today.

Today getTabView does two jobs in one go. It inflates item_tablayout_nav_series, and then it looks up the icon and text views and fills them in before returning the finished view. Nothing lets a caller run the second job alone, so a tab that is already on screen keeps the icon it was born with. A caller who wants the new status has to inflate another view and swap it into the tab strip.

The data side has the same gap. One constructor is documented as setting no series models, and there is no way to supply them afterwards. A screen that reloads its series gets new objects, and the adapter goes on reading the old ones unless the caller rewrites the original list from outside. The pager's own notifyDataSetChanged is probably no help for tabs either: it concerns pages, and in this adapter I expect it to rebuild them, which is a heavy price for a changed icon. That still has to be checked, but a tab refresh should not depend on it.

So I split the method where the two jobs meet. getTabView keeps its signature and its inflate call, then hands the view to a public refreshTabView, which holds the existing filling code and works on any view that getTabView produced. Next to it, setSeriesModels replaces the list. I keep these as separate calls because the adapter does not hold on to the views it hands out. Remembering them just to repaint them all would mean tracking which ones are still in use, whereas the caller already has the tab and its position.

Reusing a view brings up one trap that a fresh view never had. The comment above the icon choice says that publish 6 without payment makes the icon visible but gives it no image, so the layout's own image shows. That holds only while nothing has touched the image. Take a view filled for a model with getSubscribePay true and isSeeSeries true: it gets ic_series_right_pay_yet. If the model at that position is later unpaid with publish 6 and I simply run the same code again, no branch assigns an image, and the tab still displays the paid icon. A freshly built tab for the same model would show the layout's image instead.

To close that, getTabView stores the icon's drawable right after inflation, before anything can replace it, and the refresh puts it back ahead of the branches. In the example above, the second pass first restores the layout's drawable and then finds no branch to override it, so the refreshed tab agrees with a new one. In the other direction, a tab going from publish 6 to paid and seen gets the layout's image back and immediately afterwards ic_series_right_pay_yet. On a new view the restore sets the drawable that is already there, so the result of getTabView does not change.

I keep the drawable as a tag on the icon under the key R.id.iv_tab_icon rather than as the plain tag. A keyed tag cannot clash with a plain tag that the layout or other code might set, and an application resource id is what the keyed form asks for. If the layout supplies no image, the stored value is null and the restore clears the icon, which is again what a new tab would show. A view that did not come from getTabView has no stored drawable, so the method comment says where the view must come from.

Building or refreshing a tab still needs a non-empty model list, because the index is a modulo of the list size. I state that on both methods and leave the behaviour as it is. The comment on the constructor without models also needs a correction, since its titles are empty only until a list is supplied.

A test should build a tab for a paid, seen model, replace the list with one holding an unpaid publish 6 model, refresh the same view, and compare its drawable with that of a newly built tab. A second case should refresh from publish 6 to paid. A third should confirm that replacing the list alone leaves an existing view as it was until it is refreshed.

@@ -8,6 +8,7 @@
 package com.misaren.icare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * This constructor sets no series models, so page titles fall back to empty strings.
+     * This constructor sets no series models, so page titles fall back to empty strings until
+     * setSeriesModels supplies some.
      */
     public NavigationMainUpdateFragmentAdapter(Context context, FragmentManager fm, List<? extends Fragment> mFragmentList, int theme) {
         super(fm);
@@ -77,11 +79,33 @@
     }
 
     /**
-     * Relies on a non-empty model list, since the index is taken modulo its size.
+     * Replaces the series models behind the titles and tab views, for example after their status
+     * has been loaded again. Tab views that already exist change only through refreshTabView.
+     */
+    public void setSeriesModels(List<SeriesModel> models) {
+        this.seriesModels = models;
+    }
+
+    /**
+     * Builds a new tab view. Relies on a non-empty model list, as refreshTabView does.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_tablayout_nav_series, null);
+        ImageView icon = (ImageView) view
+                .findViewById(R.id.iv_tab_icon);
+        // refreshTabView may replace the layout's own image, so it is kept here to be put back.
+        icon.setTag(R.id.iv_tab_icon, icon.getDrawable());
+        refreshTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the current title and status icon for this position in a tab view that getTabView
+     * built earlier, without recreating the tab or its page. Relies on a non-empty model list,
+     * since the index is taken modulo its size.
+     */
+    public void refreshTabView(View view, int position) {
         ImageView imgv = (ImageView) view
                 .findViewById(R.id.iv_tab_icon);
         TextView textView = (TextView) view
@@ -103,7 +127,9 @@
         }
         // Paid status takes priority over publish, and a paid series shows one of two pay icons
         // depending on seeSeries. For publish 6 without payment, the icon is made visible but
-        // given no image here, so it shows whatever the layout supplies.
+        // given no image by the branches below. The layout's own image is therefore put back
+        // first, in case an earlier status replaced it.
+        imgv.setImageDrawable((Drawable) imgv.getTag(R.id.iv_tab_icon));
         if (subscribePay) {
             if(seeSeries){
                 imgv.setImageResource(R.drawable.ic_series_right_pay_yet);
@@ -119,6 +145,5 @@
                 imgv.setImageResource(R.drawable.ic_series_right_qa);
             }
         }
-        return view;
     }
 }
